The ad settings that belong together are written one key at a time. Each call opens the preference file again and applies a single value. Two groups suffer from this. The first is the update record: the status plus its title, message, button texts, package and link. The second is the redirect record: the is_redirect flag plus its four strings. A reader on another thread can see a new flag or status next to the strings of the old config. If the file name changes between calls, one record is split across two files. Each group should be stored as a single all-or-nothing write to one file.

Every writer in this class follows the same pattern. It calls getSharedPreferences with the current appTag, opens a fresh editor, puts one value and calls apply. apply commits that single value to the in-memory map at once and queues the disk write. This is fine for values that stand alone, such as an ad unit id or the interval. It is a problem for values that only make sense together. The comment on setRedirect even says that the is_redirect flag and the four redirect_ strings "are separate keys, each written by its own apply".

Two groups in this store are records rather than independent settings. The first is the update record. Its status sits under UPDATE_KEY, and its title, message, positive, negative, package and url strings sit under the key constants declared at the top. The response parser reads all six strings out of the config's update object. It stores the url through putString and then the status 0 through putInt, as two separate applies. The second group is the redirect record: is_redirect together with redirect_des, redirect_package, redirect_icon and redirect_appName. These are five separate applies.

Two things go wrong between those applies. First, another thread reading the same SharedPreferences instance sees the map after each single commit. Say the stored config had is_redirect false and redirect_appName "A", and the new config turns redirect on with appName "B". A caller runs setRedirect(true) and then setRedirectAppName(...) with "B". Between those two calls a reader finds is_redirect true together with redirect_appName "A". It would show a redirect built from the old app's name, icon and package. The same applies to the update record: a status written next to a url or title left over from an earlier update.

Second, every single call reads appTag again. setAppTag can run between two calls of one group, for example during startup ordering. The first half of a record then lands in the old file and the second half in the new one. The comment on appTag already admits that later writes go to a different file. For a record, that means neither file holds a whole one.

The fix is to write each record through one editor and one apply. An editor's pending puts are committed to the in-memory map together, so a reader sees either all of the old values or all of the new ones. Opening the editor once also reads appTag once, so the whole record goes to one file. I will add a small private helper that returns the editor for the current file. I will also add two grouped writers built on it. One stores the update status and its six strings. The other is an overload of setRedirect that takes the flag and the four strings.

I considered switching the existing single-key setters over to commit, or wrapping them in a lock. Neither helps. commit only makes each single write synchronous; it does not make five writes one unit. A lock in this class cannot stop readers, which read SharedPreferences directly and do not take it. I also considered caching the SharedPreferences instance. That is the opposite of what the comment on appTag promises, because later writes must follow a changed tag. Grouping the puts on one editor is the only approach that gives the reader a consistent record without touching the read side.

The existing single-key setters stay exactly as they are. The parser calls putString with URL_KEY, putInt with UPDATE_KEY, and the am_ and al_ setters. All of those keep compiling and writing the same key with the same type. The new setRedirect overload has a different arity, so there is no ambiguity with the one-argument boolean version. Keys and value types in the file do not change either. The update status is still an int under "update", the strings are still strings under "title", "message", "positive", "negative", "package" and "url", and the redirect keys keep their names. Anything that reads the stored values keeps working. Callers only get the all-or-nothing behaviour once they move to the grouped writers, so I will point to them in the comments on putString, putInt and the redirect setters.

One edge case is null strings. On Android, putString with a null value on an editor acts as a remove of that key. The grouped writers pass values straight through, as putString already does. So a null url clears the stored url inside the same apply, rather than leaving a stale one behind. For a record that is the right outcome. The parser gets its strings from optString, which returns "" rather than null, so for that caller the key is written with an empty string.

Another edge case is that the grouped writers keep no memory between calls. Writing is_redirect false through the overload still replaces the four strings with whatever the caller passes. A caller that wants to keep the old strings can use the single flag setter, which remains available.

Several comments become false and need mending. The header says every setter writes one value with apply; that is no longer true of the grouped writers. The comment on the redirect setters says the keys are each written by their own apply, and it now needs to say that the overload writes them together. The header will also mention that a grouped write reads the file name once. Adding the helper requires importing android.content.SharedPreferences for the Editor type.

A test, probably Robolectric-based, should pin down several things. After putUpdate with status 1 and the six strings, the file named by the current tag should hold all seven values with the right types. After the redirect overload with true and four strings, the five keys should be present together. Passing null for one string should leave that key absent. A further case should call setAppTag to "first", begin nothing, then setAppTag to "second", and then run a grouped write. All values should land in "second" and none in "first". Finally, the single-key setters should still write exactly one key each, so nothing existing shifts.

@@ -1,12 +1,16 @@
 /*
- * Write-only store for ad settings from the remote config. Every setter opens the
+ * Write-only store for ad settings from the remote config. Every single-key setter opens the
  * SharedPreferences file named by appTag and writes one value with apply, so readers see the new
- * value at once while the disk write happens in the background. The class keeps no cache, and the
- * file name is its only state.
+ * value at once while the disk write happens in the background. Values that form one record, the
+ * update status with its strings and the redirect flag with its strings, also have grouped writers
+ * that put the whole record on one editor and apply it once: readers then see either the old
+ * record or the new one, never a mix, and the file name is read once, so the record stays in one
+ * file. The class keeps no cache, and the file name is its only state.
  */
 package prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * The ad settings from the remote config, kept in SharedPreferences. Keys are the config's own
@@ -36,17 +40,46 @@
     }
 
     /**
-     * Public so the update strings under the key constants above can be stored directly.
+     * Opens one editor on the current preference file. appTag is read once here, so every value
+     * put on the returned editor lands in the same file, even if setAppTag runs meanwhile.
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        return context.getSharedPreferences(appTag, Context.MODE_PRIVATE).edit();
+    }
+
+    /**
+     * Public so the update strings under the key constants above can be stored directly. Each call
+     * is its own apply; to change the update record as a whole, use putUpdate instead.
      */
     public static void putString(Context context, String key, String value) {
         context.getSharedPreferences(appTag, Context.MODE_PRIVATE).edit().putString(key, value).apply();
     }
 
     /**
-     * Stores an int, such as the update status under UPDATE_KEY.
+     * Stores an int, such as the update status under UPDATE_KEY. Each call is its own apply; to
+     * change the status together with its strings, use putUpdate instead.
      */
     public static void putInt(Context context, String key, int value) {
         context.getSharedPreferences(appTag, Context.MODE_PRIVATE).edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Stores the update status under UPDATE_KEY together with the six update strings under
+     * TITLE_KEY, MESSAGE_KEY, POSITIVE_KEY, NEGATIVE_KEY, PACKAGE_KEY and URL_KEY, all in one apply.
+     * A reader never sees a new status next to the strings of an older update, and all seven values
+     * land in the same file. A null string removes its key, as putString does.
+     */
+    public static void putUpdate(Context context, int status, String title, String message,
+            String positive, String negative, String packageName, String url) {
+        edit(context)
+                .putInt(UPDATE_KEY, status)
+                .putString(TITLE_KEY, title)
+                .putString(MESSAGE_KEY, message)
+                .putString(POSITIVE_KEY, positive)
+                .putString(NEGATIVE_KEY, negative)
+                .putString(PACKAGE_KEY, packageName)
+                .putString(URL_KEY, url)
+                .apply();
     }
 
     /**
@@ -69,11 +102,28 @@
     }
 
     /**
-     * The is_redirect flag and the four redirect_ strings after it are separate keys, each written
-     * by its own apply.
+     * The is_redirect flag and the four redirect_ strings after it are separate keys; the
+     * single-key setters write each by its own apply, so a reader may see a new flag next to old
+     * strings. Use the grouped setRedirect below to change them together.
      */
     public static void setRedirect(Context context, boolean redirect) {
         putBoolean(context, "is_redirect", redirect);
+    }
+
+    /**
+     * Stores the is_redirect flag and the four redirect_ strings in one apply, so a reader sees
+     * either the whole old redirect or the whole new one, and all five values land in the same
+     * file. A null string removes its key, as putString does.
+     */
+    public static void setRedirect(Context context, boolean redirect, String des, String packageName,
+            String icon, String appName) {
+        edit(context)
+                .putBoolean("is_redirect", redirect)
+                .putString("redirect_des", des)
+                .putString("redirect_package", packageName)
+                .putString("redirect_icon", icon)
+                .putString("redirect_appName", appName)
+                .apply();
     }
 
     public static void setRedirectDes(Context context, String value) {
